Opening an album for the first time scans local storage, and the screen handles that wait badly. Nothing shows that a tap was taken. A second tap starts another scan, so photos can end up listed twice. Tapping two albums can open both in turn, and a scan that ends after the screen has closed still tries to open its photos.

Wanted: the latest tap decides which album opens, and its photos are listed once. A slow scan shows a loading indicator with the album's name. Closing the screen by any route ends the wait, and nothing opens afterwards.

The tap handler has two branches. If `isScanPhoto` is set on the bucket, it opens the popup from `allPhoto`. Otherwise it asks `AlbumHelper` to scan and opens the popup from `onSuccess`. Between the tap and `onSuccess` the activity remembers nothing: no field says a scan is running, which bucket it is for, or whether anyone still wants the answer. Every problem in the task follows from that gap.

Take a bucket with 30 photos tapped twice in quick succession. `isScanPhoto` turns true only inside `onSuccess`, so both taps see false and both start a scan. If both scans report, each runs `allPhoto.addAll(photos)` and the bucket holds 60 entries. The popups opened by the scans receive the fresh `photos` list of 30, so the fault stays hidden until a later tap takes the other branch and shows `allPhoto` with every picture doubled.

Now take two buckets, A and then B, both unscanned. Today each callback opens its own popup whenever it happens to arrive, so the user may see A, then have it replaced by B, or the reverse if A is the slower one. There is a second hazard: the callback of A calls `cancelTask()`. If the helper keeps a single current task, which is probable but has to be checked, that call hits the scan of B and the album the user really wants never opens.

The third case is closing. `clearData` drops the handler, clears and nulls `mImageLoader`, sets the result and finishes, but it does nothing about a scan in progress. A late `onSuccess` then goes on to open a popup with a null loader on a finishing activity. At best that is useless work, and showing a window on a dead activity can throw.

So the core of the change is a small piece of state: `scanningBucket`, the bucket being waited for, and `scanId`, a number that grows with each scan. A result is accepted only if a scan is still awaited and its number is the latest. I want the number as well as the bucket because the same bucket can be tapped twice, and then comparing buckets could not tell the first answer from the second.

With those two values the examples come out differently. Two taps on the 30-photo bucket give scans 1 and 2. Starting 2 ends 1, and should 1 still report, its number does not match and it is dropped, so `allPhoto` gets 30 entries once. For A then B, only B opens. A stays unscanned and is scanned afresh the next time it is tapped. If the second tap lands on an album that is already scanned, that one opens at once and the pending scan is ended too, so it cannot replace the popup later.

I considered ignoring repeat taps on the bucket being scanned, which would avoid restarting work. The callback the screen supplies implements only `onSuccess`, though, so a scan that fails quietly gives no signal here. Ignoring repeats would leave that album dead until the user picked another or left. Restarting means a second tap doubles as a retry, at the price of some repeated scanning. Disabling the list during a scan has the same weakness and would also stop the user changing their mind.

Ending a scan is the same set of steps whether it succeeded, was replaced or was abandoned: forget the bucket, call `cancelTask()`, withdraw the pending indicator and hide the visible one. I put these in `endScan`, which does nothing when no scan is awaited. The helper is therefore told to cancel only when this screen has a scan of its own, and a stale result returns before it can reach that call. Cancelling and then scanning again is already the normal sequence today, since each success cancels before the next album is opened.

For feedback I add a small dark panel in the centre, with an indeterminate progress bar and the bucket name. The name is useful because the latest tap wins, so the user sees which album is on its way, and it needs no new string resource. I build the panel in code with `addContentView`, which leaves the layout file untouched. It is not clickable, so the list beneath can still be scrolled and tapped.

Showing the panel at once would make it flicker on small albums, so it waits 300 milliseconds. `mHandler` already carries work onto the main thread and `clearData` already empties it, so a third message code fits there better than a separate timer. When the message is handled it looks at `scanningBucket` again, and `endScan` also removes it, so the panel should not appear after the wait is over.

Closing now has to touch a view, which raises a threading question. `update` sends permission and roll-call changes through the handler, and the comment above the handler says they are to be dealt with on the main thread, so events probably can arrive on another one. The `FINISH_ACTIVITY` branch, however, calls `clearData` directly. I route it through `runOnUiThread`, which runs immediately when already on the main thread and otherwise posts. The `isFinishing()` check moves inside the runnable, so two finish events in a row still close the screen only once. It also keeps the scan state on a single thread, with no need for locking.

`clearData` ends the scan before anything else, ahead of dropping the handler and clearing the helper's buckets, and `onDestroy` does so too for a destruction that does not pass through `clearData`. One more hole is the list itself, which can still receive a tap while the exit animation plays. The new entry point returns early when `isFinishing()` is true, so a tap at that moment cannot start a scan that nobody will collect.

What an accepted scan does with its photos stays as it is: `isScanPhoto` is set, `allPhoto` is created if missing, the photos are appended, and the popup receives the list just scanned. The result code and the `CLEAR_ALBUM` extra are untouched. I know of a meeting chat share test that waits for this activity to exist. Creating a hidden panel in `onCreate` does not affect that.

Tests should hold the scan callback and release it by hand. Two taps on one bucket, with both callbacks fired, must leave `allPhoto` at the scanned size. Tapping A then B and firing both must open only B, whichever order they arrive in. Firing a callback after cancel, back or a finish event must open nothing. The panel should be hidden before the delay, visible with the bucket name after it, and gone once the result arrives. It is also worth checking against the real helper that `cancelTask()` stops a running scan. If it does not, the number check still keeps the screen correct, and only some background work is wasted.

@@ -1,10 +1,13 @@
 /*
  * Lists the album buckets passed in the launch intent and, when one is tapped, opens a
  * SelectPicPopupWindow with that bucket's photos, scanning local storage through AlbumHelper the
- * first time a bucket is opened. As a ViewEvent observer it closes the screen on finish requests
+ * first time a bucket is opened. Only one scan is awaited at a time: the latest tap replaces the
+ * scan before it, a slow scan shows a loading panel with the bucket's name, and a result that is
+ * no longer awaited is dropped. As a ViewEvent observer it closes the screen on finish requests
  * and relays share-permission and roll-call changes through mHandler, where allow_share_actor and
  * isRollCall decide whether the popup's send button is enabled. The cancel button, back key,
- * finish event and the popup's finishShareView all end in clearData, which empties and drops the
+ * finish event and the popup's finishShareView all end in clearData, which ends a running scan,
+ * empties and drops the
  * handler, clears AlbumHelper's buckets and the image cache, sets a result carrying CLEAR_ALBUM
  * and finishes.
  */
@@ -12,15 +15,21 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenratia.srpaas.base.NetBean;
@@ -65,10 +74,32 @@
      */
     private boolean isRollCall = false;
     /**
-     * Message.what codes used by mHandler to tell the two kinds of state change apart.
+     * Message.what codes used by mHandler to tell apart the two kinds of state change and the
+     * delayed request to show the loading panel.
      */
     private final int CHANGE_SHARE_PER = 200;//权限改变
     private final int CHANGE_ROLL_CALL_STATE = 201;//点名状态改变
+    private final int SHOW_SCAN_LOADING = 202;//显示相册扫描提示
+    /**
+     * Milliseconds a scan may take before the loading panel appears, so that short scans do not
+     * make it flicker.
+     */
+    private static final int SCAN_LOADING_DELAY = 300;
+    /**
+     * Bucket whose photos are being scanned and whose popup opens when they arrive; null when no
+     * scan is awaited. Used on the main thread only.
+     */
+    private ImageBucket scanningBucket;
+    /**
+     * Number of the latest scan. A result carrying an older number belongs to a replaced scan,
+     * even when it is for the same bucket.
+     */
+    private int scanId = 0;
+    /**
+     * Loading panel over the list and the text in it that names the awaited bucket.
+     */
+    private View scanLoadingView;
+    private TextView scanLoadingTxt;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,6 +119,8 @@
         // mImageLoader that popups later share.
         findview();
         findviewList();
+        // Added last so that the panel lies above the list.
+        findviewScanLoading();
     }
 
     protected boolean isSupportActionBar() {
@@ -132,6 +165,8 @@
             albumList.setAdapter(null);
         }
         ViewEvent.getInstance().deleteObserver(this);
+        // Covers a destruction that did not go through clearData; otherwise nothing is left to end.
+        endScan();
         closePicPopupWindow();
         if (imagesBucketList != null) {
             imagesBucketList.clear();
@@ -215,31 +250,7 @@
 
             @Override
             public void onAlbumItem(final ImageBucket imageBucket) {
-                if (imageBucket == null) {
-                    return;
-                }
-                // The first tap on a bucket scans its photos asynchronously; isScanPhoto then
-                // makes later taps reuse allPhoto without scanning again.
-                if (!imageBucket.isScanPhoto) {
-                    AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage(getApplicationContext(),
-                            imageBucket, new AlbumHelper.AlbumPhotosCallback() {
-                                @Override
-                                public void onSuccess(ArrayList<ImageItem> photos) {
-                                    imageBucket.isScanPhoto = true;
-                                    if (imageBucket.allPhoto == null) {
-                                        imageBucket.allPhoto = new ArrayList<>();
-                                    }
-                                    // Appends to any existing list; isScanPhoto, set first, means
-                                    // this path fills a bucket once.
-                                    imageBucket.allPhoto.addAll(photos);
-                                    AlbumHelper.getInstance().cancelTask();
-                                    // The popup gets the list just scanned rather than allPhoto.
-                                    openSelectPicPopupWindow(imageBucket.bucketName, photos, mImageLoader);
-                                }
-                            });
-                } else {
-                    openSelectPicPopupWindow(imageBucket.bucketName, imageBucket.allPhoto, mImageLoader);
-                }
+                openBucket(imageBucket);
             }
         });
     }
@@ -292,6 +303,118 @@
 
     }
 
+    /**
+     * Builds the hidden loading panel: a progress bar with the bucket name below it, centred on the
+     * screen. It is not clickable, so the list under it keeps receiving touches.
+     */
+    private void findviewScanLoading() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // A dark translucent background keeps the white text readable on both the tablet and the
+        // phone list colours.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(DisplayUtil.dip2px(this, 6));
+        panel.setBackground(background);
+        int panelPadding = DisplayUtil.dip2px(this, 16);
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Long bucket names are shortened in the middle instead of widening the panel.
+        scanLoadingTxt = new TextView(this);
+        scanLoadingTxt.setTextColor(getResources().getColor(R.color.sr_white));
+        scanLoadingTxt.setSingleLine(true);
+        scanLoadingTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        scanLoadingTxt.setMaxWidth(DisplayUtil.dip2px(this, 180));
+        scanLoadingTxt.setPadding(0, DisplayUtil.dip2px(this, 8), 0, 0);
+        panel.addView(scanLoadingTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        scanLoadingView = panel;
+    }
+
+    /**
+     * Opens the tapped bucket. The latest tap decides what opens, so a scan still running for an
+     * earlier tap is ended first, even when it is for the same bucket.
+     */
+    private void openBucket(ImageBucket imageBucket) {
+        // The list can still be tapped while the exit animation plays.
+        if (imageBucket == null || isFinishing()) {
+            return;
+        }
+        endScan();
+        // The first tap on a bucket scans its photos asynchronously; isScanPhoto then makes later
+        // taps reuse allPhoto without scanning again.
+        if (!imageBucket.isScanPhoto) {
+            scanBucket(imageBucket);
+        } else {
+            openSelectPicPopupWindow(imageBucket.bucketName, imageBucket.allPhoto, mImageLoader);
+        }
+    }
+
+    private void scanBucket(final ImageBucket imageBucket) {
+        // The state is set before the scan starts, so the result always finds it in place.
+        final int id = ++scanId;
+        scanningBucket = imageBucket;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(SHOW_SCAN_LOADING, SCAN_LOADING_DELAY);
+        }
+        AlbumHelper.getInstance().getAlbumPhotosFromLocalStorage(getApplicationContext(),
+                imageBucket, new AlbumHelper.AlbumPhotosCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<ImageItem> photos) {
+                        onBucketScanned(id, imageBucket, photos);
+                    }
+                });
+    }
+
+    /**
+     * Stores the photos of the awaited scan and opens them. A result of a replaced or abandoned
+     * scan is dropped whole; its bucket stays unscanned and is scanned again on the next tap.
+     */
+    private void onBucketScanned(int id, ImageBucket imageBucket, ArrayList<ImageItem> photos) {
+        // Returning before endScan matters: a stale result must not cancel the scan that replaced
+        // it.
+        if (scanningBucket == null || id != scanId) {
+            return;
+        }
+        imageBucket.isScanPhoto = true;
+        if (imageBucket.allPhoto == null) {
+            imageBucket.allPhoto = new ArrayList<>();
+        }
+        // Appends to any existing list; only the awaited result gets here, so a bucket is filled
+        // once.
+        imageBucket.allPhoto.addAll(photos);
+        endScan();
+        // The popup gets the list just scanned rather than allPhoto.
+        openSelectPicPopupWindow(imageBucket.bucketName, photos, mImageLoader);
+    }
+
+    /**
+     * Ends the awaited scan, whether it succeeded, was replaced or is abandoned because the screen
+     * closes, and takes the loading panel away. Does nothing when no scan is awaited.
+     */
+    private void endScan() {
+        if (scanningBucket == null) {
+            return;
+        }
+        scanningBucket = null;
+        AlbumHelper.getInstance().cancelTask();
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOW_SCAN_LOADING);
+        }
+        scanLoadingView.setVisibility(View.GONE);
+    }
+
     private void closePicPopupWindow() {
         // Nothing to close when no popup was opened or it was already closed.
         if (picPopupWindow == null) {
@@ -310,10 +433,18 @@
             ViewEvent.NotifyCmd cmd = (ViewEvent.NotifyCmd) data;
             switch (cmd.type) {
                 case FINISH_ACTIVITY:
-                    // Skipped once finishing, so clearData and finish are not run a second time.
-                    if (!isFinishing()) {
-                        clearData(true);
-                    }
+                    // clearData ends a running scan and hides its panel, which has to happen on
+                    // the main thread whichever thread sent the event.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped once finishing, so clearData and finish are not run a
+                            // second time.
+                            if (!isFinishing()) {
+                                clearData(true);
+                            }
+                        }
+                    });
                     break;
                 case CHANGE_SHARE_PER://权限修改
                     // mHandler is null after clearData, so changes arriving after that are
@@ -333,7 +464,7 @@
         }
     }
 
-    //在主线程处理共享权限和点名状态的变化
+    //在主线程处理共享权限和点名状态的变化，以及相册扫描提示的延时显示
     private Handler mHandler = new Handler() {
         // CHANGE_SHARE_PER expects an Integer and CHANGE_ROLL_CALL_STATE a Boolean; other payloads
         // are ignored. An open popup is updated with the same rule as openSelectPicPopupWindow,
@@ -341,6 +472,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SHOW_SCAN_LOADING://扫描较慢，显示提示
+                    // Only a scan that is still awaited shows the panel.
+                    if (scanningBucket != null) {
+                        scanLoadingTxt.setText(scanningBucket.bucketName);
+                        scanLoadingView.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case CHANGE_SHARE_PER://权限修改
                     if (msg.obj instanceof Integer) {
                         allow_share_actor = (int) msg.obj;
@@ -389,10 +527,12 @@
     }
 
     /**
-     * Pending messages are removed and the handler dropped first, so a queued permission change
-     * cannot touch the popup after the screen has closed.
+     * A running scan is ended first, so its photos cannot open a popup on a closed screen. Pending
+     * messages are then removed and the handler dropped, so a queued permission change cannot
+     * touch the popup after the screen has closed.
      */
     private void clearData(boolean isClearAlbum) {
+        endScan();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
